A Line table created at version 2 cannot be brought up to the current layout. The upgrade steps add specific gravity, width type and log rate, but nothing adds the throughput, linespeed and yield columns that version 3 introduced. On such a database, reads fail on the missing columns and writes send more values than the table has. Upgrading from version 2 should produce the full layout.

The record describes its schema history in two places that should agree. getMaxColumn says a version 2 table has 14 columns: line, description and blender1 to blender12. At version 3 it has 17, then one more column at each of versions 4, 5 and 6. getUpgradeString should return the ALTER that moves a table from one version to the next. It has cases for 3, 4 and 5, which add specific_gravity, width_type and log_rate. There is no case 2, so the step from 14 to 17 columns returns an empty string and the three rule columns are never created.

Take a version 2 table. Today the version 2 step adds nothing, and the version 3 step appends specific_gravity as the fifteenth column. getColumnName(4, 15) still answers "throughput", so the column map is wrong. processRecordData calls set.getInt("throughput"), which throws an SQLException because no such column exists. The REPLACE and INSERT built for UPDATE, WRITE and ADD supply 20 values to a table that ends up with 17, so MySQL rejects them. With a version 2 case, the table goes from 14 to 17 to 18 to 19 to 20 columns, matching getMaxColumn at every step and the order the write path uses.

The fix is to give version 2 its own ALTER. It adds throughput, linespeed and yield in that order, with the same plain INT type that createTable gives them. MySQL appends each ADD at the end of the table, so the three land after blender12 as columns 15, 16 and 17. That is where getColumnName places them, and it leaves specific_gravity as column 18 from version 4 on, exactly as the comment says. I could have used three separate statements, but getUpgradeString returns one string per version. A single ALTER TABLE with three comma-separated ADD clauses is valid MySQL and fits that contract. I keep the columns nullable rather than NOT NULL so an upgraded table matches a freshly created one. getInt on a null rule returns 0, so older rows still read back cleanly.

Nothing else has to move. createTable already builds the full version 6 layout, and the cases for versions 3 to 5 are correct. Calling getUpgradeString with any other version still returns an empty string. The comment above the switch only gives the version 3 example. I extend it to mention that version 2 adds the three rule columns, so it covers the new case. The upgrade driver is probably shared by all records and runs whatever string each version returns. That is worth checking, but it needs no change here.

A test should call getUpgradeString(2) and check that it adds throughput, linespeed and yield in that order. It should also check that walking the versions from 2 to 5 adds every column between getMaxColumn(2) and getMaxColumn(6), one for each column name from 15 to 20. An integration test could create the version 2 layout, apply the upgrades, and then round-trip a LineData through WRITE and GET.

@@ -236,11 +236,19 @@
 
 	@Override
 	public String getUpgradeString(int version) {
-		// Returns the ALTER for the column getMaxColumn first counts at the next version; for
-		// example, version 3 adds specific_gravity, which is column 18 from version 4 on. Other
+		// Returns the ALTER for the columns getMaxColumn first counts at the next version; for
+		// example, version 2 adds the three rule columns, which are columns 15 to 17 from version
+		// 3 on, and version 3 adds specific_gravity, which is column 18 from version 4 on. Other
 		// versions return an empty string.
 		String str = "";
 		switch(version) {
+		case 2:
+			// rule fields, appended after blender12 in the order the write path uses
+			str = "ALTER TABLE " + TABLE_NAME +
+			" ADD throughput INT," +
+			" ADD linespeed INT," +
+			" ADD yield INT;";
+			break;
 		case 3:
 			// specific gravity field
 			str = "ALTER TABLE " + TABLE_NAME +
